The library-card form breaks when data it expects is missing. Asking for phone sync without a cellphone number fails only after the address may already have been synced. A blank number closes the screen with nothing to sync. Coming back with an intent that has no extras crashes. The city list never appears if the user data is not loaded or the citizen's city is not in it. Phone sync without a number should show the generic error and send nothing, a return without a usable phone should send nothing, and the city list should always appear.

The form depends on several values that are usually present but not guaranteed: the cellphone when phone sync is requested, the extras of the returning intent, the loaded user data, and a zone with the expected name. The present code asserts each of them with !! or first. When one is absent, the applicant gets an exception instead of a usable form.

The cellphone case is the worst one because of its timing. sendApplyLibraryCardData accepts a nullable cellphone together with syncPhoneData = true and stores the form without comparing the two. If syncAddressData is also true, the address is synced first. Only then does refreshUserData start a user data refresh and evaluate applyData.cellphone!!, which throws. The user's address has changed on the server by then, but no application can follow.

Take cellphone = null with both sync flags true. Under the present lines the form is stored, the address is synced, userData.refresh is called, and building the Bundle throws a NullPointerException. Under the new lines sendApplyLibraryCardData reaches the check right after showing the loading indicator, hides the indicator, shows the error and returns. Neither the address sync nor the refresh starts.

An empty string needs the same treatment. With cellphone = "" the present code does not throw. It puts "" under "phone" and finishes the screen, although there is no number to sync. I use isNullOrBlank so that null, "" and a string of spaces are all refused. This is a deliberate change for a caller that passes "" with syncPhoneData = true. If the receiving screen is meant to let the user type a first number, that still has to be checked, but a request to sync this form's phone makes no sense without one.

I considered dropping the sync request and submitting the application directly. That would ignore something the applicant asked for and send a form they probably consider incomplete. Refusing with view.showError() leaves them on the form, where they can enter the number or turn the sync off. The message is generic, but a specific one would need a new string resource or a new view method, and both lie outside this class.

I keep a second check in refreshUserData, because that function is public and cellphone is a var on ApplyData, so the first check cannot vouch for every call. Copying cellphone into a local val also lets the compiler treat it as non-null when it goes into the Bundle, so the !! disappears. Both checks call one small private function, rejectMissingCellphone, so the two paths behave the same way.

That function also sets pendingApplyData to null. Suppose an earlier form was stored and handed off, and the user then changes the form and sends it without a number. If the old form stayed in place, a later intent with a phone would submit answers the user has since replaced. Clearing it makes onNewIntent return early until a valid form is sent. The comment on pendingApplyData says it is never cleared, so that comment has to change too.

On the way back, onNewIntent reads intent.extras!!, so an intent without extras throws. The same method already treats an empty "phone" as nothing to submit, and a missing Bundle carries exactly the same information. I therefore read the phone through a safe call and fall back to an empty string. I do not show an error here, because returning without a number may simply mean that the user backed out of the phone step, and the empty case is silent today.

The length test lets whitespace through as well. With an intent whose "phone" is "   ", the present condition phone.length > 0 is true, so the stored cellphone becomes three spaces and the application is sent. With isNotBlank nothing is sent and the stored cellphone stays as it was. A real value such as "0912345678" passes both tests and is stored untrimmed, as before. A null intent still resubmits the stored form unchanged.

The zone list has two assumptions of its own. In the getCityZones callback, userData.value!! throws if the zones arrive before the user data, and first throws NoSuchElementException if no zone has the expected name. Either way cityZones is already assigned and loading is already hidden, but view.setCityZones is never reached, so the picker gets no zones. Preselection is only a convenience and should not decide whether the list appears at all.

Comparing userData.value?.citizen?.citizen with true sends absent user data down the same path as a non-citizen, and firstOrNull yields null when no name matches. setCityZones probably accepts null as the preselected zone already, since a non-citizen has nothing to preselect. I also considered preselecting later, once the user data arrives, but that could overwrite a city the user has picked in the meantime. Showing the list without a selection is the safer result.

Tests should pin down each absent value with a mocked view and API. For null, "" and "  " with phone sync requested, syncAddress and applyLibraryCard are never called, showError is called once and pendingApplyData is null. The same null cellphone without phone sync still reaches applyLibraryCard. An intent without extras and one with a blank phone submit nothing, while one with a number submits once with that number. For the zones, both null user data and a citizen whose city is missing from the list should lead to setCityZones with the full list and null.

@@ -3,7 +3,8 @@
  * education option lists into the view, and loadDistricts and loadTownships fill the dependent
  * address pickers. sendApplyLibraryCardData can sync the address first. It then either finishes
  * the screen with the cellphone in a Bundle, when the phone is to be synced, or submits the
- * application directly. The form is kept in pendingApplyData so onNewIntent can resubmit it when
+ * application directly. A phone sync without a cellphone number is refused before anything is
+ * sent. The form is kept in pendingApplyData so onNewIntent can resubmit it when
  * the screen returns. Every Rx subscription goes into the inherited disposables, and errorHandler
  * is registered with cardApi in onCreate and removed in onDestroy.
  */
@@ -36,6 +37,9 @@
      * Stores the form in pendingApplyData before any network call, so a later onNewIntent can
      * reuse it. With syncAddressData, the address sync must succeed before refreshUserData runs;
      * if it fails, defaultErrorHandle handles the error and nothing is submitted.
+     *
+     * syncPhoneData needs a cellphone to sync. When it is null or blank the form is refused up
+     * front, so the address is not synced for an application that cannot be completed.
      */
     override fun sendApplyLibraryCardData(
         educationData: String,
@@ -49,6 +53,11 @@
         Logger.log("educationData:$educationData,occupationData:$occupationData,addressData:$addressData,cellphone:$cellphone,phone:$phone,syncAddressData:$syncAddressData,syncPhoneData:$syncPhoneData")
         view.showLoading()
 
+        if (syncPhoneData && cellphone.isNullOrBlank()) {
+            rejectMissingCellphone()
+            return
+        }
+
         val applyData = ApplyData(educationData, occupationData, addressData, cellphone, phone)
         pendingApplyData = applyData
         if (syncAddressData) {
@@ -69,17 +78,23 @@
     /**
      * With syncPhoneData, nothing is submitted here: the screen finishes with a Bundle holding
      * "phone", and submission waits for onNewIntent. Otherwise the application is sent at once.
-     * The !! means a null cellphone throws when syncPhoneData is true.
+     * A null or blank cellphone cannot be handed over, so with syncPhoneData such a form is
+     * refused before the user data is refreshed.
      */
     fun refreshUserData(
         applyData: ApplyData,
         syncPhoneData: Boolean
     ) {
         if (syncPhoneData) {
+            val cellphone = applyData.cellphone
+            if (cellphone.isNullOrBlank()) {
+                rejectMissingCellphone()
+                return
+            }
             view.showLoading()
             userData.refresh({ view.hideLoading() }, userData.errorHandle(view))
             val data = Bundle().apply {
-                putString("phone", applyData.cellphone!!)
+                putString("phone", cellphone)
             }
             view.hideLoading()
             view.finishWithPhone(data)
@@ -89,23 +104,34 @@
     }
 
     /**
-     * Set by sendApplyLibraryCardData and never cleared in this class; onNewIntent returns early
-     * while it is null.
+     * Ends a submission that asks for phone sync without a cellphone number. The stored form is
+     * dropped as well, so a later onNewIntent cannot submit an older form that the user has
+     * already replaced.
+     */
+    private fun rejectMissingCellphone() {
+        pendingApplyData = null
+        view.hideLoading()
+        view.showError()
+    }
+
+    /**
+     * Set by sendApplyLibraryCardData and cleared only when a form is refused for its missing
+     * cellphone; onNewIntent returns early while it is null.
      */
     var pendingApplyData: ApplyData? = null
 
     /**
-     * A null intent resubmits the stored data unchanged. A non-null intent must carry extras, or
-     * the !! throws. Only a non-empty "phone" extra replaces the cellphone and triggers
-     * submission, so an empty or missing one sends nothing.
+     * A null intent resubmits the stored data unchanged. Only a non-blank "phone" extra replaces
+     * the cellphone and triggers submission. An intent without extras, or with a missing or blank
+     * phone, sends nothing and leaves the stored data as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         val applyData = pendingApplyData ?: return
         if (intent != null) {
-            val phone: String = intent.extras!!.getString("phone", "")
-            if (phone.length > 0) {
-                pendingApplyData!!.cellphone = phone
-                sendApplyLibraryCard(pendingApplyData!!)
+            val phone: String = intent.extras?.getString("phone").orEmpty()
+            if (phone.isNotBlank()) {
+                applyData.cellphone = phone
+                sendApplyLibraryCard(applyData)
             }
         } else {
             sendApplyLibraryCard(applyData)
@@ -187,9 +213,9 @@
 
     /**
      * Loading stays visible until getCityZones succeeds. For a citizen, the zone whose name equals
-     * the fixed string is preselected; userData.value must be non-null here, and first throws
-     * NoSuchElementException if no zone matches. The option lists are set synchronously, before
-     * the zones arrive.
+     * the fixed string is preselected. If userData.value is still null, or no zone has that name,
+     * the zones are shown with nothing preselected. The option lists are set synchronously,
+     * before the zones arrive.
      */
     override fun onCreate(owner: LifecycleOwner) {
         view.showLoading()
@@ -203,8 +229,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { view.hideLoading() }.subscribe({
                     cityZones = it
-                    if (userData.value!!.citizen.citizen) {
-                        val taipeiCity = it.first { taipeiCity ->
+                    if (userData.value?.citizen?.citizen == true) {
+                        val taipeiCity = it.firstOrNull { taipeiCity ->
                             taipeiCity.name == "\u81fa\u5317\u5e02"
                         }
                         view.setCityZones(
